When a listener class overloads a method, for example two changed methods taking different event objects, the list of firable event names contains that name once per overload. The entries are identical, so whoever reads the list cannot tell them apart, and the event types that do distinguish them are lost. We want each firable event name listed once, in the order it first appears in the listener class. Other code should also be able to ask, for an event set member and an event name, which event types its firing methods accept. The rules for what counts as firable stay as they are.

The job of this provider is to turn a listener class into a list of event names. The loop in properties walks every operation of the listener class, keeps those that pass isEventMethod, and adds the simple name of each to a Vector. Nothing in that loop checks whether the name is already there, and the comment beside it admits as much: overloads with the same name appear once per matching operation.

That makes sense as a list of operations, but not as a list of names. Take a listener with changed(FooEvent), changed(BarEvent) and closed(FooEvent), all void and all carrying Sci property 1. The present loop yields changed, changed, closed. The first two entries are equal strings, so a reader gets no hint of why there are two or which belongs to which event class.

The information that would explain the repetition is at hand and thrown away. isEventMethod reads the text of the single parameter's type in order to test its suffix, then reduces it to a boolean. So the type name is known at the moment of the decision, but by the time the name reaches the Vector it is gone. This is the actual cause: the filter answers yes or no where it could answer with the event type.

EventFireMethodsProvider and ExistingFireMethodsProvider both read this list through EVENT_NAMES_PROPERTY. A repeated name probably leads them to consider the same fire method twice, though what they do with each entry still has to be checked. Either way, they ask for event names, and a set of names without repeats is the more honest answer to that question.

I could simply skip a repeated name and stop there. That tidies the list but hides the overload entirely: with changed appearing once, nobody could learn that it can be fired with two different event objects. Collapsing the names is only sound if the types behind a name can be asked for, so the two belong together.

The opposite route would be to make entries distinct by putting the type into them, something like changed(FooEvent). I reject that because the entries are documented as property names and existing readers expect plain method names. Altering their form would break listeners without any overloads, whereas collapsing only affects listeners that do have them.

So I turn the filter into eventTypeOf, which applies the same four checks in the same order and returns the parameter type text, or null when any check fails. The conditions do not move: property 1, a return type whose text is exactly void, a single parameter according to BeanUtil.singleParameterOf, and a type text ending in Event. A method that qualifies today qualifies afterwards, and one that is skipped today is still skipped.

Both questions, names and types, need the same walk over the listener class. I put that walk into eventMethodsOf, which returns the qualifying operations in declaration order as the listener class enumerates them. Having it in one place means the names offered and the types reported can never come from two slightly different filters, which would be an unpleasant bug to trace.

In properties, I then add a name only if the Vector does not already contain it. A linear contains is good enough for the handful of methods a listener interface normally has, and it keeps order without a second collection. For the example above the result becomes changed, closed: the first occurrence fixes the position, and for a listener with no overloads the sequence is identical to today's. A listener class that is null still leads to EMPTY_ENUMERATION.

The new query is eventTypes, taking the member and an event name. For the example, asking for changed gives FooEvent then BarEvent, and asking for closed gives FooEvent. A name that no firable method has, or a member with no listener class, gives an empty enumeration, never null, so a caller can loop over it straight away. It casts the member to AbstractEventSetMember exactly as properties does, so the same members are valid for both.

I make it static, and the two helpers with it. None of them touches instance state, and BeanMemberProviderRegistration hands a freshly created provider directly to the extension manager, so a caller has no convenient instance to ask. A static method sits next to EVENT_NAMES_PROPERTY, which those other providers already reach through the class name.

One subtlety is that types are reported as source text. If the listener writes java.awt.event.ActionEvent in full, that is what comes back, and if it writes the short form, the short form comes back. That matches how the suffix is judged, and I say so in the Javadoc rather than attempt any resolution. I also do not collapse types, since two legal overloads of one name cannot share a parameter type. The event name must not be null, which the Javadoc states too.

A test should pin the overloaded case on both sides: names changed, closed in that order, and types FooEvent, BarEvent for changed. It should include an overload that fails the rules, such as changed(String), and confirm that String is never reported while changed still is. Further cases worth having are a listener with no overloads, whose names keep their order, an unknown name, and a member without a listener class, where both queries come back empty.

@@ -10,6 +10,7 @@
 import com.cyrenia.openapi.sci.SciVariable;
 import com.cyrenia.openapi.sci.enum_.SciOperationEnumeration;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,10 @@
 * <li>the method does not have a single parameter as input
 * <li>the parameter type name of the method does not end with "Event"
 * </ul>
+*
+* A listener class may overload a method, so that several methods with the same name meet the
+* rules. Such a name is enumerated only once. The event types accepted by the methods behind a
+* name are available from {@link #eventTypes}.
 */
 public class EventNamesProvider extends RwiPropertyProviderAdapter {
 
@@ -57,22 +62,40 @@
     }
 
     /**
-    * Returns true if the operation has the Sci property 1, a return type void and a single
-    * parameter whose type name ends with "Event".
+    * Returns the event type of an operation that has the Sci property 1, a return type void and
+    * a single parameter whose type name ends with "Event".
     *
     * @param member The operation to examine.
-    * @return true if the operation meets the rules above.
+    * @return The source text of the parameter type, or null if the operation does not meet the
+    * rules above.
     */
-    private boolean isEventMethod(SciOperation member ) {
-        if (! member.hasProperty(1) ) return false;
+    private static String eventTypeOf(SciOperation member ) {
+        if (! member.hasProperty(1) ) return null;
         // The return type is compared by its source text, so only the literal "void" matches.
-        if ( !"void".equals(((SciObject)member.getReturnType()).getText()) ) return false;
+        if ( !"void".equals(((SciObject)member.getReturnType()).getText()) ) return null;
         SciVariable param = BeanUtil.singleParameterOf(member);
         // Methods with zero or several parameters yield null here and are skipped.
-        if ( param == null ) return false;
+        if ( param == null ) return null;
+        String typeName = ((SciObject)param.getType()).getText();
         // the type of the single input parameter has not the suffix 'Event'
-        if ( !((SciObject)param.getType()).getText().endsWith("Event") ) return false;
-        return true;
+        if ( !typeName.endsWith("Event") ) return null;
+        return typeName;
+    }
+
+    /**
+    * Collects the operations of the listener class that fire an event, overloads included.
+    *
+    * @param listenerClass The listener class to examine. Cannot be null.
+    * @return The matching <code>SciOperation</code>s in the order of the listener class.
+    */
+    private static Vector eventMethodsOf(SciClass listenerClass) {
+        Vector methods = new Vector();
+        SciOperationEnumeration search = listenerClass.operations();
+        while (search.hasMoreElements()) {
+            SciOperation next = search.nextSciOperation();
+            if (eventTypeOf(next) != null) methods.addElement(next);
+        }
+        return methods;
     }
 
     /**
@@ -99,7 +122,8 @@
     * @param member Rwi property map for witch should be returned members of the enumeration. Member
     * cannot be null.
     *
-    * @return An enumeration of property names. Returned enumeration cannot be null.
+    * @return An enumeration of property names. Returned enumeration cannot be null. Each name
+    * occurs once, at the place of the first listener method that has it.
     */
 
     public RwiPropertyEnumeration properties(RwiPropertyMap member) {
@@ -109,19 +133,39 @@
         SciClass listenerClass = model.getEventClass();
 
         if (listenerClass != null) {
-            SciOperation next;
-            // the owner of all methods of the EventListener interface
-            SciOperationEnumeration search = listenerClass.operations();
+            Enumeration search = eventMethodsOf(listenerClass).elements();
             Vector list = new Vector();
             while (search.hasMoreElements()) {
-                next = search.nextSciOperation();
-                // Only the simple method name is collected; overloads with the same name appear
-                // once per matching operation.
-                if (isEventMethod(next)) list.addElement(((SciElement)next).getName());
+                String name = ((SciElement)search.nextElement()).getName();
+                // Only the simple method name is collected; overloads share a single entry.
+                if (!list.contains(name)) list.addElement(name);
             }
             return new PropertyNameEnumeration(getPropertyName(), list.elements() );
         }
         else return EMPTY_ENUMERATION;
     }
 
+    /**
+    * Returns the event types accepted by the firable listener methods with the given name. An
+    * overloaded listener method yields one type per matching overload.
+    *
+    * @param member The event set member whose listener class is examined. Cannot be null.
+    * @param eventName The event name, as enumerated by this provider. Cannot be null.
+    *
+    * @return An enumeration of type names (String), written as in the source of the listener
+    * class. It is empty if the listener class is unknown or has no such event, but never null.
+    */
+    public static Enumeration eventTypes(RwiPropertyMap member, String eventName) {
+        Vector types = new Vector();
+        SciClass listenerClass = ((AbstractEventSetMember) member).getEventClass();
+        if (listenerClass != null) {
+            Enumeration search = eventMethodsOf(listenerClass).elements();
+            while (search.hasMoreElements()) {
+                SciOperation next = (SciOperation)search.nextElement();
+                if (eventName.equals(((SciElement)next).getName())) types.addElement(eventTypeOf(next));
+            }
+        }
+        return types.elements();
+    }
+
 }
